The sponsor tests can pass without proving what they claim. Every sponsor reply carries the same ticket sponsor id, so a repository that returned the ticket sponsor of the wrong language, or an older reply's ticket sponsor, would still pass. The test named for "sponsors of the language" only ever stores one language. The inactive-sponsor test would also pass if nothing had been stored at all. The tests should tell the languages apart for both sponsors and show that the empty inactive result comes from the active flag, not from an empty storage.

The sponsor half of this class builds its replies with sponsorReply(mainId, active, poiId). That helper varies only the main sponsor id, the active flag and the related point. The ticket sponsor is always written with id 8 and image 102. Every assertion about the ticket sponsor's id therefore checks the value 8 against data where 8 is the only ticket id that ever exists.

Take sponsorUpdateReplacesOnlyRowsOfItsLanguage today. It stores de with point 42, en with 43, then de again with 44, and it checks the main point ids under de and under en. It never looks at the ticket sponsor. Suppose the repository's ticket query ignored CURRENT_LANGUAGE, or the de update appended ticket rows instead of replacing them. The first ticket row found would still have id 8, so a ticket assertion could not catch either fault. The replacement and language rules this test exists to pin down are pinned down for one sponsor only.

contentReplyGivesSponsorsOfTheLanguage has the same gap in a plainer form. Only a de reply is ever stored, so "of the language" is never exercised. If the repository returned rows from any language, the test would still see point 42 and ticket 8.

inactiveSponsorIsNotShown stores one de reply with active false. It then expects an empty id list and a null ticket model. Those are exactly the results an empty storage would give. If the update wrote nothing while reporting success, or if the repository always returned nothing, this test would still pass. Its claim rests on assertions that cannot fail for the reason they name.

The root cause is shared: the fixture cannot distinguish one reply's ticket sponsor from another's, and the tests never store a second language next to the one they read. So I want the ticket id to vary per reply. sponsorReply gains a ticketId argument, and the ticket sponsor JSON writes that value instead of the literal 8. The image attachment stays at 102. Nothing reads it except one assertion, and varying it too would add noise without sharpening anything. The helper is private and its only callers are in this class, so changing its signature and updating every call is safe. The comment above its body changes to say the ticket id now varies and the image stays 102.

I considered keeping the three-argument form and deriving the ticket id from mainId, for example mainId minus one. That hides the value a reader needs to follow the trace comments, which name concrete numbers. An explicit argument keeps each call self-describing: sponsorReply(9, true, 42, 8) reads as main sponsor 9, point 42, ticket 8.

With that in place, contentReplyGivesSponsorsOfTheLanguage stores de as sponsorReply(9, true, 42, 8) and en as sponsorReply(7, true, 43, 6) through one GeneralCacheNode. It keeps its de checks: main point ids [42], ticket id 8, image 102. It then sets CURRENT_LANGUAGE to en on the same settings and expects [43] and ticket id 6. Today a repository that ignored the language would pass. After the change, the de read would surface 43 or 6, or the en read 42 or 8, and the test would fail. The comment claiming id 8 is fixed in sponsorReply becomes false, so it now says only the image is fixed.

In sponsorUpdateReplacesOnlyRowsOfItsLanguage the three updates become (9, true, 42, 8) for de, (7, true, 43, 6) for en and (5, true, 44, 4) for de. The trace comment grows to include the ticket ids. After the existing de check for [44], the ticket id must be 4. An appending update could leave 8 visible, and a language-blind one could show 6. After switching to en, next to the existing [43], the ticket id must be 6. A third update that cleared every language would lose it.

For inactiveSponsorIsNotShown I deliberately avoid asserting anything about a language with no rows at all. The class only documents that inactive rows give an empty list and a null ticket model rather than an error. An absent language might behave differently, for example as an empty stream that first() would reject. So the test stores de inactive as (9, false, 42, 8) and en active as (7, true, 43, 6). The existing de assertions stay exactly as they are. After switching to en, the same repository must return [43] and ticket id 6. This shows the node and repository do store and return sponsor rows in this setup, so the empty de result is not just an empty storage or a repository that returns nothing. The comment at the top of the test is rewritten to say why en is stored.

For the same reason, I do not add an "en is empty when only de is stored" check to the language test. Every read in the new assertions targets a language that holds rows, so each assertion relies only on behaviour the existing tests already lean on. The ticket reads reuse the form the class already uses: RxConvertExtensionsKt.asObservable over observeTicketModel, toBlocking().first(), then getId(), compared with assertEquals against a long literal, just as assertEquals(8L, ticketSponsor.getId()) does now. No new imports are needed.

No check is dropped or loosened. All the earlier assertions remain, with the values they had. Several tests now switch CURRENT_LANGUAGE to en rather than one. The class comment that says "one test switches to en" becomes false, so it now says the sponsor tests switch to en after storing replies for both languages. The category and point test uses none of this and stays untouched. The update helper also stays as it is: each call still runs begin, update and commit on its own worker thread and asserts success, which now covers the extra en updates as well.

@@ -3,8 +3,8 @@
  * Each update runs the node's beginTransaction, updateData and commitTransaction on one worker
  * thread and asserts success. Category and point data go through a SpecialCacheNode backed by a
  * database file. Sponsor data goes through a GeneralCacheNode over the shared GeneralStorage, and
- * SponsorRepositoryImpl picks rows by the CURRENT_LANGUAGE setting, which setUp sets to de and one
- * test switches to en.
+ * SponsorRepositoryImpl picks rows by the CURRENT_LANGUAGE setting, which setUp sets to de and the
+ * sponsor tests switch to en after storing replies for both languages.
  */
 package com.zalvinia.bernwelcome.data;
 
@@ -122,9 +122,12 @@
 
     @Test
     public void contentReplyGivesSponsorsOfTheLanguage() throws Exception {
-        // sponsorReply(9, true, 42) gives an active main sponsor 9 related to point 42, and ticket
-        // sponsor 8 with image 102.
-        update(new GeneralCacheNode(mGeneralStorage), "de", sponsorReply(9, true, 42));
+        // sponsorReply(9, true, 42, 8) gives an active main sponsor 9 related to point 42, and ticket
+        // sponsor 8 with image 102. The en reply differs in every id, so a row read from the wrong
+        // language cannot pass for the right one.
+        GeneralCacheNode node = new GeneralCacheNode(mGeneralStorage);
+        update(node, "de", sponsorReply(9, true, 42, 8));
+        update(node, "en", sponsorReply(7, true, 43, 6));
 
         SponsorRepositoryImpl repository = newSponsorRepository();
         // The main sponsor's relatedPoiIds come back as the list of main point ids.
@@ -134,36 +137,58 @@
         SponsorTicketDataModel ticketSponsor = RxConvertExtensionsKt
                 .asObservable(repository.observeTicketModel()).toBlocking().first();
         assertEquals(8L, ticketSponsor.getId());
-        // The ticket sponsor's values are fixed in sponsorReply: id 8 and image attachment 102.
+        // The image attachment is fixed at 102 in sponsorReply; only the ticket id varies.
         assertEquals(102L, ticketSponsor.getImageAttachmentId());
+
+        mSettings.setSetting(CoreSetting.CURRENT_LANGUAGE, "en");
+        // The same repository now reads the en rows, for the ticket sponsor as well as the main one.
+        assertEquals(Collections.singletonList(43L), repository.observeMainPoiIds().toBlocking().first());
+        assertEquals(6L, RxConvertExtensionsKt
+                .asObservable(repository.observeTicketModel()).toBlocking().first().getId());
     }
 
     @Test
     public void sponsorUpdateReplacesOnlyRowsOfItsLanguage() throws Exception {
         GeneralCacheNode node = new GeneralCacheNode(mGeneralStorage);
-        update(node, "de", sponsorReply(9, true, 42));
-        update(node, "en", sponsorReply(7, true, 43));
-        // Trace: de gets point 42, en gets 43, then de again with 44. If the third update cleared
-        // every language, en would lose 43; if it appended, de would hold both 42 and 44.
-        update(node, "de", sponsorReply(5, true, 44));
+        update(node, "de", sponsorReply(9, true, 42, 8));
+        update(node, "en", sponsorReply(7, true, 43, 6));
+        // Trace: de gets point 42 and ticket 8, en gets 43 and ticket 6, then de again with 44 and
+        // ticket 4. If the third update cleared every language, en would lose 43 and 6; if it
+        // appended, de would hold both 42 and 44.
+        update(node, "de", sponsorReply(5, true, 44, 4));
 
         SponsorRepositoryImpl repository = newSponsorRepository();
         // The language is still de from setUp, so only the latest de reply is seen.
         assertEquals(Collections.singletonList(44L), repository.observeMainPoiIds().toBlocking().first());
+        // The ticket sponsor is replaced the same way: the latest de reply's ticket 4, not 8.
+        assertEquals(4L, RxConvertExtensionsKt
+                .asObservable(repository.observeTicketModel()).toBlocking().first().getId());
         mSettings.setSetting(CoreSetting.CURRENT_LANGUAGE, "en");
         // Switching the setting on the same repository makes the next read return the en rows.
         assertEquals(Collections.singletonList(43L), repository.observeMainPoiIds().toBlocking().first());
+        assertEquals(6L, RxConvertExtensionsKt
+                .asObservable(repository.observeTicketModel()).toBlocking().first().getId());
     }
 
     @Test
     public void inactiveSponsorIsNotShown() throws Exception {
-        // The active flag is false for both the main sponsor and the ticket sponsor.
-        update(new GeneralCacheNode(mGeneralStorage), "de", sponsorReply(9, false, 42));
+        // The active flag is false for both the main sponsor and the ticket sponsor under de, while
+        // en holds an active reply, so the storage is known to hold sponsor rows in this test.
+        GeneralCacheNode node = new GeneralCacheNode(mGeneralStorage);
+        update(node, "de", sponsorReply(9, false, 42, 8));
+        update(node, "en", sponsorReply(7, true, 43, 6));
 
         SponsorRepositoryImpl repository = newSponsorRepository();
         assertEquals(Collections.emptyList(), repository.observeMainPoiIds().toBlocking().first());
         // Inactive rows give an empty id list and a null ticket model rather than an error.
         assertNull(RxConvertExtensionsKt.asObservable(repository.observeTicketModel()).toBlocking().first());
+
+        mSettings.setSetting(CoreSetting.CURRENT_LANGUAGE, "en");
+        // The same repository returns the active en rows, so the empty de result above is not just
+        // an empty storage or a repository that returns nothing.
+        assertEquals(Collections.singletonList(43L), repository.observeMainPoiIds().toBlocking().first());
+        assertEquals(6L, RxConvertExtensionsKt
+                .asObservable(repository.observeTicketModel()).toBlocking().first().getId());
     }
 
     private SponsorRepositoryImpl newSponsorRepository() {
@@ -172,13 +197,13 @@
         return new SponsorRepositoryImpl(mGeneralStorage, mSettings, new SponsorMapper());
     }
 
-    private static String sponsorReply(long mainId, boolean active, long poiId) {
-        // Only the main id, the active flag and the related point vary; both sponsors share the
-        // active flag, and the ticket sponsor always has id 8 and image 102.
+    private static String sponsorReply(long mainId, boolean active, long poiId, long ticketId) {
+        // Only the main id, the active flag, the related point and the ticket id vary; both sponsors
+        // share the active flag, and the ticket sponsor always has image 102.
         return "{\"mainSponsor\": {\"id\": " + mainId + ", \"active\": " + active + ", \"title\": \"Sponsor\","
                 + " \"websiteUrl\": \"https://sponsor.example\", \"sliderImageAttachmentIds\": [100],"
                 + " \"detailImageAttachmentIds\": [101], \"relatedPoiIds\": [" + poiId + "]},"
-                + "\"ticketSponsor\": {\"id\": 8, \"active\": " + active + ", \"description\": \"Ticket sponsor\","
+                + "\"ticketSponsor\": {\"id\": " + ticketId + ", \"active\": " + active + ", \"description\": \"Ticket sponsor\","
                 + " \"imageAttachmentId\": 102}}";
     }
 
